The filter template dialog trusts every index it handles. If the starting index matches no template, it goes to the list as it is and nothing says so. If the dialog comes up without its arguments, it crashes with a bare NullPointerException. A tap reported at a position outside the list is still announced as a filter change.

An unusable or missing starting index should leave the first template highlighted, with a log warning that says what was wrong. A tap that matches no template should be ignored and logged. Valid indexes and taps must behave as they do today.

The dialog deals with an index in two places, and neither checks it. On the way in, onCreateView reads "filter_index" from the arguments and hands it straight to adapter.setSelectedPosition. On the way out, onItemClick takes whatever position it receives, moves the highlight there and posts it in a FilterTypeChangedEvent. The only thing that gives these numbers meaning is the c2c_filter_list array, and its length is never compared with either of them.

The incoming side matters because the number is not produced here. FilterShowActivity passes the filterType of the current picture, so the dialog depends on that value and the string array agreeing. If the array gets shorter, or a picture carries a type with no template, the adapter receives a position that no row has. Probably the strip then shows up with nothing highlighted, though that depends on the adapter and I still have to check it. Either way, nothing in this code tells a developer that the two have drifted apart.

There is also the case where the arguments are absent altogether. A fragment made through its plain constructor has none, so getArguments() returns null and the getInt call on it throws. The stack trace points at that line but says nothing about newInstance having been bypassed. A Bundle that exists but lacks the key is quieter still: getInt returns 0, which looks just like a deliberate choice of the first entry.

The current code already hints at the right fallback. It calls setSelectedPosition(0) first and then overwrites that with the value from the arguments, so the first entry is the intended default, but the second call always replaces it and the default never takes effect. I want 0 to be what is used when the stored index cannot be, so I resolve the index once and set it once. The earlier call then has no purpose, and the comment describing how it gets replaced has to go with it.

I considered throwing IllegalArgumentException from newInstance for a bad index. It would point at the caller, but newInstance builds its fragment without any resources at hand, so it could only reject negatives and not values past the end of the list. It would also turn a cosmetic problem into a crash for someone who just wants to pick another filter. A wrong highlight is recoverable with one tap, so a warning plus a sensible default suits this dialog better. The check belongs in onCreateView, where the array is loaded.

The drawback is that the highlight can sit on the first entry while the picture really uses some other type. I accept that, because the fallback only affects the strip: resolving the index posts no event, so nobody is told to change the filter. The warning carries both the rejected index and the number of templates, which is enough to see which side is out of step.

For taps, a fallback would be wrong. A RecyclerView can report NO_POSITION, which is -1, for a row that is being laid out again, and whether that reaches onItemClick depends on how the base adapter obtains its position. If it does, the present lines post an event with -1, and a subscriber probably uses it as a filter type. Substituting the first entry would apply a filter the user did not choose, so the tap is dropped before the highlight moves and before anything is posted, and one warning is logged.

Suppose the array has ten entries. With a stored index of 3, the adapter is set to 0 and then 3 today; afterwards it is set to 3 only, so the result is the same. With a stored index of 12, today the adapter ends up at 12; afterwards it ends up at 0 and the log says that index 12 matches none of the 10 filter templates. A tap at 4 still highlights 4 and posts 4, while a tap reported at -1 posts nothing.

The boundaries need care: index 9 of ten is valid and 10 is not, so the test is index >= 0 and index < templateCount, shared by both paths so they cannot disagree. With an empty array every index fails, the fallback is still 0, and there is simply no row to highlight. I keep the array itself in a local variable and pass Arrays.asList of it to the adapter, so the adapter receives the same kind of argument as before. The key moves into a constant because it is now needed in three places, and its text stays "filter_index" so saved arguments remain readable.

A test should pin down the selected position for stored indexes of 0, the last entry, one past the last and -1, plus a fragment with no arguments and one whose Bundle lacks the key. It should also register a subscriber and confirm that a valid tap delivers its own position while an invalid one delivers nothing. The comment at the top of the file needs a sentence about the fallback too, since it would otherwise suggest that the stored index is always the one used.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width strip of filter templates at the bottom of the screen that scrolls sideways,
  * with the entry passed to newInstance highlighted. newInstance stores the starting index in the
- * arguments, and onCreateView reads it back when it builds the adapter. onResume sizes and places
+ * arguments, and onCreateView reads it back when it builds the adapter. If that index is missing or
+ * matches no template, a warning is logged and the first entry is highlighted instead; a tap that
+ * matches no template is logged and ignored. onResume sizes and places
  * the dialog window. A tap moves the highlight and posts a FilterTypeChangedEvent with the tapped
  * position on the default EventBus. Dismissal is reported to the single DismissListener set
  * through addRequest.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
  */
 public class FilterTemplateDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "FilterTemplateDialog";
+    private static final String ARG_FILTER_INDEX = "filter_index";
+    /**
+     * Entry highlighted when the stored index is missing or matches no template.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+
     /**
      * Each call to addRequest replaces this listener; while it is null, dismissal is not reported.
      */
@@ -51,7 +61,7 @@
         FilterTemplateDialogFragment filterDialog = new FilterTemplateDialogFragment();
         filterDialog.setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoActionBar_Dialog);
         Bundle bundle = new Bundle();
-        bundle.putInt("filter_index", currentFilterIndex);
+        bundle.putInt(ARG_FILTER_INDEX, currentFilterIndex);
         filterDialog.setArguments(bundle);
         return filterDialog;
     }
@@ -76,20 +86,48 @@
         });
         // Entries come from the R.array.c2c_filter_list string array and the tapped position is
         // posted as it is, so the order of that array decides which index each entry sends.
-        final FilterTemplateAdapter adapter = new FilterTemplateAdapter(getActivity(), Arrays.asList(getResources().getStringArray(R.array.c2c_filter_list)));
-        adapter.setSelectedPosition(0);
+        final String[] templates = getResources().getStringArray(R.array.c2c_filter_list);
+        final FilterTemplateAdapter adapter = new FilterTemplateAdapter(getActivity(), Arrays.asList(templates));
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Subscribers take the position as a filter, so one without a template is not sent.
+                if (!isTemplateIndex(position, templates.length)) {
+                    Log.w(TAG, "Ignoring tap at position " + position
+                            + ", it matches none of the " + templates.length + " filter templates");
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 EventBus.getDefault().post(new FilterTypeChangedEvent(position));
             }
         });
-        // This position from the arguments replaces the 0 set above before the adapter is
-        // attached.
-        adapter.setSelectedPosition(getArguments().getInt("filter_index"));
+        adapter.setSelectedPosition(resolveFilterIndex(templates.length));
         recyclerView.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Returns the index stored by newInstance if it matches one of the templates. Otherwise logs
+     * what is wrong with it and returns DEFAULT_FILTER_INDEX.
+     */
+    private int resolveFilterIndex(int templateCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FILTER_INDEX)) {
+            Log.w(TAG, "No filter index in the arguments, create the dialog with newInstance;"
+                    + " highlighting entry " + DEFAULT_FILTER_INDEX);
+            return DEFAULT_FILTER_INDEX;
+        }
+        int filterIndex = arguments.getInt(ARG_FILTER_INDEX);
+        if (!isTemplateIndex(filterIndex, templateCount)) {
+            Log.w(TAG, "Filter index " + filterIndex + " matches none of the " + templateCount
+                    + " filter templates; highlighting entry " + DEFAULT_FILTER_INDEX);
+            return DEFAULT_FILTER_INDEX;
+        }
+        return filterIndex;
+    }
+
+    private static boolean isTemplateIndex(int index, int templateCount) {
+        return index >= 0 && index < templateCount;
     }
 
     @Override
